A definite-length element can only be consumed by reading it whole into one array, or by reading it piece by piece by hand. Callers that want to skip an element they don't need must still allocate its full length. They need a way to discard the rest of the element that reports the bytes skipped, signals end of content to the parent, and fails the same way on truncation.

Today `readAll` is the only bulk way through what is left of the element. It allocates `new byte[remaining]` and fills it with `readFully`. It checks that `remaining` came down to zero, throwing `EOFException` with the "DEF length ... object truncated by ..." message if not, and then calls `setParentEofDetect(true)`. Code that walks a sequence of elements, as the BER reader does, probably wants to step over elements it does not understand. Its only choices are to call `readAll` and throw the array away, or to loop over `read` itself. The first allocates the whole declared length for nothing. The second repeats the truncation and parent-notification handling each time.

I want a package-private `drain()` beside `readAll` that shares its contract. It reads through a small buffer of at most 512 bytes, capping each request at `remaining`, so it never consumes the parent's next bytes. It decrements `remaining` on every chunk and, on a short source, throws the same message with the current shortfall. When it finishes it calls `setParentEofDetect(true)` and returns the number of bytes discarded. I do not lean on `InputStream.skip`. Its result may legitimately be short without meaning end of stream, so it cannot tell truncation apart from a lazy source. Reading through our own capped loop keeps the behaviour identical to `readAll`. The class header comment gets a clause describing the new method so it still covers every way to consume the content.

For edge cases: if `remaining` is already zero, the method returns 0 without touching the source. This matches `readAll` returning the empty array, and the parent has already been told at that point. The buffer is sized `Math.min(remaining, 512)`, so short elements do not get a larger buffer than they need. Tests should cover a full drain, a drain after some bytes were already read, a zero-length element, and a truncated source. In each case they should check that the next byte of the parent stream is untouched.

Take an element of length 5000. `readAll` allocates 5000 bytes. `drain()` returns 5000 after reads of at most 512 bytes each and allocates 512. For length 5 with a source that yields 3 bytes and then ends, both methods throw "DEF length 5 object truncated by 2".

@@ -3,7 +3,8 @@
  * read and returning -1 once it reaches zero. A source that ends early throws EOFException naming
  * the length and the shortfall. Reaching zero, including a zero length at construction, calls
  * setParentEofDetect(true) so an indefinite-length parent can be told. readAll drains what is left
- * into one array.
+ * into one array; drain discards it instead, reading through a small buffer rather than allocating
+ * the whole remaining length.
  */
 package com.brilavia.asn1;
 
@@ -81,6 +82,28 @@
         }
     }
 
+    /**
+     * Discards whatever is left of this object, for callers skipping an element they do not need.
+     * Returns the number of bytes discarded; a source that ends early throws like readAll.
+     */
+    int drain() throws IOException {
+        if(remaining == 0) {
+            return 0;
+        }
+        byte[] skipBuf = new byte[Math.min(remaining, 512)];
+        int drained = 0;
+        while(remaining > 0) {
+            int numRead = source.read(skipBuf, 0, Math.min(skipBuf.length, remaining));
+            if(numRead < 0) {
+                throw new EOFException("DEF length " + length + " object truncated by " + remaining);
+            }
+            remaining -= numRead;
+            drained += numRead;
+        }
+        setParentEofDetect(true);
+        return drained;
+    }
+
     private int readFully(InputStream in, byte[] buffer) throws IOException {
         return readFully(in, buffer, 0, buffer.length);
     }
